When the checkbook request history comes back, the response handling spreads the same screen update over three separate branches, and the conversion of each entry sits deep in the nesting. I want every outcome to end with one shared update, so that later changes cannot forget a path.

In onResponse the list is cleared first. Then there are two nested conditions. The outer one checks that the body is non-null and is an instance of B3GResponseListCheckBookRequestHistoryVM. The inner one checks that the status code equals the SUCCESS state. Each of the three resulting paths ends by calling initData(), and only the success path first fills, sorts and caches the list. The outer else and the inner else exist only to repeat initData(). The instanceof test adds nothing, because the body's declared type already makes it true for any non-null body. Inside the success loop, eight lines build a Chequier from a CheckBookRequestHistoryVM, with its own AccountVm holding only the account number, nested four levels deep.

I will read the body once into a local variable and merge both conditions into a single if. The sort and the cache write stay inside that if, and one initData() follows it unconditionally. I will also move the field mapping into a small private helper, so the loop keeps only the account filter and an add. I considered keeping the nesting and only hoisting initData() out of it. That would still leave an empty else structure and a redundant type test, so merging the conditions is the cleaner way.

Nothing a caller can observe changes. The clear, the sort order, the cache write only on success and the call order of the cache write before initData() all stay the same. For a null body, the old code took the outer else. The new code skips the if and still calls initData() with an empty list, so noCheckText becomes visible and the spinner stops. For a body whose status is not SUCCESS, the result is the same, and no cache entry is written, so the next refreshData still calls the service. For a successful body with two entries for account "123" and one for another account, both versions keep the two matching items, sort them in reverse order, cache them under "123" and show them. Exceptions from a null status code or a non-numeric quantity surface exactly as before, because the same calls run in the same order. A test should check that a null body, a non-success status and a success all end with setRefreshing(false), and that only the success case writes to the cache.

@@ -123,42 +123,25 @@
                         // Cleared again so that a null body or a non-success status leaves an
                         // empty list and the empty-list message.
                         chequiers.clear();
-                        if(response.body() != null && response.body() instanceof B3GResponseListCheckBookRequestHistoryVM){
-                            B3GResponseListCheckBookRequestHistoryVM b3gResponseListCheckBookRequestHistoryVM = response.body();
-                            if(b3gResponseListCheckBookRequestHistoryVM.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
-                                for(CheckBookRequestHistoryVM item : b3gResponseListCheckBookRequestHistoryVM.getResult()){
-                                    // Only entries whose getAccounbtNumber() equals the current
-                                    // account number are kept, so account must be set by the time
-                                    // the response arrives.
-                                    if(item.getAccounbtNumber().equals(account.getAccountNumber())){
-                                        Chequier chequier = new Chequier();
-                                        chequier.setQuantite(Integer.valueOf(item.getQuantity()));
-                                        chequier.setFeuilles(Integer.valueOf(item.getSheetsNumber()));
-                                        // Each item gets a new AccountVm that holds only the
-                                        // account number, not the fragment's account object.
-                                        AccountVm accountVm = new AccountVm();
-                                        accountVm.setAccountNumber(item.getAccounbtNumber());
-                                        chequier.setCompte(accountVm);
-                                        chequier.setState(item.getStatus());
-                                        chequier.setDate(AppTools.writeDateFormatString(item.getRequestDate()));
-                                        chequiers.add(chequier);
-                                    }
+                        B3GResponseListCheckBookRequestHistoryVM b3gResponseListCheckBookRequestHistoryVM = response.body();
+                        if(b3gResponseListCheckBookRequestHistoryVM != null && b3gResponseListCheckBookRequestHistoryVM.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
+                            for(CheckBookRequestHistoryVM item : b3gResponseListCheckBookRequestHistoryVM.getResult()){
+                                // Only entries whose getAccounbtNumber() equals the current
+                                // account number are kept, so account must be set by the time
+                                // the response arrives.
+                                if(item.getAccounbtNumber().equals(account.getAccountNumber())){
+                                    chequiers.add(toChequier(item));
                                 }
-                                // Uses Chequier's natural ordering reversed, which requires
-                                // Chequier to be Comparable.
-                                Collections.sort(chequiers, Collections.reverseOrder());
-                                // Cached under the account number alone, e.g. "123". A non-success
-                                // response or a failure writes nothing, so the next refreshData
-                                // calls the service again.
-                                AppCaches.setDemandeAccount(account.getAccountNumber(), chequiers);
-                                initData();
                             }
-                            else{
-                                initData();
-                            }
-                        }else{
-                            initData();
+                            // Uses Chequier's natural ordering reversed, which requires
+                            // Chequier to be Comparable.
+                            Collections.sort(chequiers, Collections.reverseOrder());
+                            // Cached under the account number alone, e.g. "123". A non-success
+                            // response or a failure writes nothing, so the next refreshData
+                            // calls the service again.
+                            AppCaches.setDemandeAccount(account.getAccountNumber(), chequiers);
                         }
+                        initData();
                     }
 
                     @Override
@@ -166,6 +149,20 @@
                         initData();
                     }
                 });
+    }
+
+    private Chequier toChequier(CheckBookRequestHistoryVM item) {
+        Chequier chequier = new Chequier();
+        chequier.setQuantite(Integer.valueOf(item.getQuantity()));
+        chequier.setFeuilles(Integer.valueOf(item.getSheetsNumber()));
+        // Each item gets a new AccountVm that holds only the
+        // account number, not the fragment's account object.
+        AccountVm accountVm = new AccountVm();
+        accountVm.setAccountNumber(item.getAccounbtNumber());
+        chequier.setCompte(accountVm);
+        chequier.setState(item.getStatus());
+        chequier.setDate(AppTools.writeDateFormatString(item.getRequestDate()));
+        return chequier;
     }
 
     public final void initData() {
